After a teacher deletes one of their own posts, the list reloads from page 1. Someone who has loaded several pages and deletes a post far down loses every later page, and has to pull them all in again to get back to where they were. This is tiresome when clearing out several old posts.

When more than one page is loaded, deleting a post should take just that post away and leave the teacher where they were in the list. Loading further pages afterwards must neither skip nor repeat a post. With a single page loaded, the full reload can stay.

Today deleteSuccess posts its two events and then calls initData, which its comment describes as a reload from page 1. Since mCurrentPage goes back to 1 on every full reload and a page holds 10 rows, whatever was loaded beyond the first page is thrown away. The deletion itself is fine; what is lost is the reading position and the paging progress.

The callback takes no argument, so deleteSuccess does not know which post has gone. The only place that knows is the confirm action in the dialog, which passes row.getId() to deletePost. Changing the callback's signature would reach into the contract and the presenter, so I keep the id in the fragment instead: mDeletingId is set just before deletePost is called, and removeDeletedRow uses it once and clears it. An id left over from a deletion that never succeeds does no harm, because the next confirmation overwrites it.

Taking the row out locally is not enough. Pages are numbered, so once the server drops a post, every later post moves up by one. If I only removed the row and left the counter alone, the first post of the next page would slide into the page already loaded and never be fetched. The list would look right at first and then quietly miss a post on the next load-more.

So after removing the row I step mCurrentPage back to the last loaded page and fetch that page again. When it arrives, appendPage keeps the (mCurrentPage - 1) * pageSize rows that belong to the earlier pages, drops the rest, and puts the fresh page behind them. In ordinary load-more, with full pages before it, the list holds exactly that many rows, so nothing is trimmed and the rows go through addData as they do now. That means I need no separate flag to tell the two kinds of reply apart.

Take 35 posts with three pages loaded: 30 rows and mCurrentPage at 4. Deleting the 25th row today leads to a request for page 1 and a list of 10 rows. With the new code the list drops to 29 rows at once, the counter becomes 3, and page 3 is requested. The reply brings 10 rows; 20 are kept, so 30 are shown again and the counter returns to 4. Page 4 then holds the remaining 4 of the 34 posts, with no gap and no repeat.

The other interesting case is 11 posts over two pages, with the counter at 3. Deleting one leaves 10 rows, and page 2 is now empty. Those 10 rows are already the whole list, so the empty reply should simply leave them alone; I expect setData to do that for any page after the first, but it has to be checked. The counter then stays at 2, so another deletion finds only one loaded page and takes the full reload, which is right.

An alternative is a single request for page 1 with a page size large enough to cover everything loaded. It would need no remembered id, but it rests on the server accepting page sizes it is never asked for today, and a cap there would silently shorten the list. Refetching one page of the usual size keeps the request in the form it already has.

The full reload remains the fallback. It runs when at most one page is loaded, when the presenter is gone, and when the remembered id is missing or no longer in the list, for instance because a refresh has already brought a list without it. With one page, removing the last remaining post also has to end in the empty view, and the existing path probably covers that already.

Overlapping requests need some care. I turn load-more off while the last page is being fetched, so a pull at the bottom cannot ask for the same page twice; the reply switches it back on according to the page count. Two deletions confirmed before the first one returns share one id field, so the first success removes the later row and the second falls back to a full reload. A load-more already running when the deletion succeeds can still arrive out of order. Replies carry no marker in this code, so I leave that alone.

The two events are still posted first, in the same order, so their subscribers get what they get now. MyForumActivity creates the fragment with the plain constructor, which I do not touch. ForumTest already takes the RecyclerView from this fragment, so it is a natural home for the new cases: the 35-post example with the requested page numbers and the final row order, a following load-more without gaps or repeats, the 11-post case, and a single-page deletion that still asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in teacher's own forum posts as a paged list, with pull-to-refresh, load-more
  * and deletion. initUi builds the list and the presenter and reads the user and school ids from
- * preferences. initData, onRefresh and onLoadMore each ask the presenter for a page of 10. Results
+ * preferences. initData, onRefresh and onLoadMore each ask the presenter for a page of 10, and
+ * deleteSuccess asks for the last loaded page again when several pages are shown. Results
  * come back through the View callbacks setData, networkError and deleteSuccess. The shared fields
  * mCurrentPage and mIsFirstLoad decide which page is asked for and whether rows replace or extend
  * the list.
@@ -41,6 +42,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,9 +61,15 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Next page to request. It starts at 1, is reset to 1 on every full reload, and only moves
-     * forward after a non-empty page arrives.
+     * forward after a non-empty page arrives. A deletion with several pages loaded moves it back
+     * by one, so that the last page is fetched again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Id of the post whose deletion was confirmed last, because deleteSuccess does not say which
+     * post is gone.
+     */
+    private String mDeletingId;
     /**
      * While true, the next non-empty result replaces the list instead of being appended, and an
      * empty result shows the empty view.
@@ -197,7 +206,7 @@
             if (mIsFirstLoad) {
                 mAdapter.setNewData(message.getData().getRows());
             } else {
-                mAdapter.addData(message.getData().getRows());
+                appendPage(message.getData().getRows());
             }
             // For example, with totalPage 3 the second page arrives while mCurrentPage is 2, so 2
             // < 3 keeps load-more on. The counter becomes 3, and after page 3 arrives, 3 < 3 turns
@@ -218,7 +227,8 @@
 
     /**
      * Posts a CommunityForumEvent of type 0 and a PostEvent of type 1 through the default EventBus
-     * so subscribers elsewhere can react to the deletion. It then reloads this list from page 1.
+     * so subscribers elsewhere can react to the deletion. With several pages loaded it then removes
+     * only the deleted row and fetches the last page again; otherwise it reloads from page 1.
      */
     @Override
     public void deleteSuccess() {
@@ -229,7 +239,51 @@
         PostEvent postEvent = new PostEvent();
         postEvent.setEventType(1);
         EventBus.getDefault().post(postEvent);
-        initData();
+
+        int lastPage = mCurrentPage - 1;
+        if (mPresenter != null && lastPage > 1 && removeDeletedRow()) {
+            // Later posts have moved up by one on the server, so the last page is fetched again to
+            // fill the gap. Load-more stays off until setData has the new page count.
+            mCurrentPage = lastPage;
+            refreshLayout.setEnableLoadMore(false);
+            mPresenter.getData(mine, mCurrentPage, pageSize, schoolId, userId, false);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Takes the post remembered in mDeletingId out of the list. Returns false if it is not there.
+     */
+    private boolean removeDeletedRow() {
+        String deletedId = mDeletingId;
+        mDeletingId = null;
+        if (deletedId == null) {
+            return false;
+        }
+        List<ForumBean.DataBean.RowsBeanX> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (deletedId.equals(rows.get(i).getId())) {
+                mAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a page behind the pages before it. Rows still shown from an earlier fetch of the same
+     * page are dropped first, which happens only after a deletion.
+     */
+    private void appendPage(List<ForumBean.DataBean.RowsBeanX> rows) {
+        int keep = (mCurrentPage - 1) * pageSize;
+        if (mAdapter.getData().size() > keep) {
+            List<ForumBean.DataBean.RowsBeanX> merged = new ArrayList<>(mAdapter.getData().subList(0, keep));
+            merged.addAll(rows);
+            mAdapter.setNewData(merged);
+        } else {
+            mAdapter.addData(rows);
+        }
     }
 
     @Override
@@ -279,6 +333,7 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
+                                mDeletingId = row.getId();
                                 mPresenter.deletePost(userId, row.getId());
                             }
                         })
